Notice sync can run forever or hang silently. When a sync reply says more pages remain, the next page is requested with whatever version came back. If the server repeats the version it was just sent, returns an empty one, or never stops saying there is more, requests go on without end and the notices-down broadcast never comes. A sync page that fails to start also ends with no broadcast. Every sync should end after a bounded number of pages and always send the broadcast. The stored version should only move when the server reports the last page.

Today a sync starts when a caller hands `requestSyncData` the stored version. That method builds a `StoreRequest` keyed by `REQUEST_SYNC_NOTICE` and starts it. When a successful reply arrives, `onResult` applies `ditems` and `citems` through `saveSyncedNotices`, then reads `version` and `hasmore` from the reply. If `hasmore` is true, it calls `requestSyncData(version)` with the version just returned. Otherwise it saves that version under "notice" and sends the notices-down broadcast. A failed or unparsable reply for the sync key also sends the broadcast through the `!success` block.

The weak spot is the `hasMore` branch. Nothing checks that the server's answer moves the sync forward. Take a caller calling `requestSyncData("5")` and a server replying with version "5" and hasmore true. The code asks for version "5" again, gets the same answer, and repeats until the app dies. An empty version string goes the same way: it is sent back as the `version` parameter and may well produce the same reply. A server that keeps answering hasmore with fresh versions is at least moving forward each round, but it still has no limit. In all these cases `sendDownNoticeBroadcast` is never called. Whatever waits for it, probably the notice UI, keeps waiting. Meanwhile every page also goes through `sendResult`, so the handler gets an endless stream of results.

There is a second way a sync can end without a broadcast. `requestSyncData` wraps its body in a try/catch that only prints the stack trace. If building or starting the request throws, either for the first page or for a follow-up page, no reply will ever come to `onResult`. So neither the success path nor the failure path sends the broadcast. The sync has just stopped and nobody is told.

A third, smaller gap sits in the same branch. If `saveSyncedNotices` returned false, the code only logs. It does not go on paging, does not save the version and does not broadcast, and because `success` is still set to true the failure block does not broadcast either. Today `saveSyncedNotices` always returns true or throws, so this path cannot be reached. But the branch exists, and if it were ever taken it would be another silent hang. Sending the broadcast there costs nothing and keeps the rule simple: every sync ends with the broadcast.

What I want is for paging to stop on its own when it would not make progress, and for the broadcast to go out whenever a sync ends, however it ends. The stored version has to keep its current meaning. Only a reply with hasmore false saves its version. When paging is cut short, the version is left alone, so the next sync starts again from a point the server recognised. That is safe because applying a page again is harmless: `saveSyncedNotices` deletes the listed ids and saves the changed items again.

To tell whether a reply moves forward, the object has to remember what it asked for. I keep the version of the page in flight in a field, `syncingVersion`, and count the pages requested since the last outside call in `syncPageCount`. The public `requestSyncData` keeps its signature, so the service that calls `center.requestSyncData(version)` compiles and behaves as before. It now resets the counter and hands off to a private `requestSyncPage`. That private method records the version, counts the page and sends the request exactly as the old body did: same url string, same key constant, same `version` parameter. `onResult` calls `requestSyncPage` for follow-up pages, so the counter is not reset in the middle of a sync. Keeping the key constant as the first argument matters, because `onResult` matches keys with `==`.

The progress check lives in a small helper, `isSyncAdvancing`. It refuses an empty version and a version equal to the one just sent. It also refuses once the page count has reached a new bound, `MAX_SYNC_PAGES`. The bound covers the case a simple equality check misses, a server cycling between versions such as "A" and "B". I set it to 200. That is far above what a normal notice backlog should need, and it still ends a runaway loop. I thought about only checking equality, since that is the most likely fault, but then a cycling server would still loop forever. I also thought about comparing versions as numbers to demand that they grow. The code treats the version as an opaque string everywhere, both in the request parameter and in `VersionDao`, so assuming an order would be guessing about the server's format.

When paging stops early, I log it in the file's usual `Log.v(TAG, ...)` style and send the broadcast. I do not route it through `success = false`. The reply itself was valid, its page was applied, and `sendResult` should report it as it does today. The failure block also only runs on a bad reply or an exception, and I leave it as it is.

In the catch of `requestSyncPage` I add the broadcast after the stack trace. Probably a `StoreRequest` that throws on start never calls back, so there is no risk of a second broadcast from `onResult`. That is the one assumption here that still has to be checked against how `StoreRequest.start` behaves. Even if both fired, a second notices-down broadcast would only make listeners reload, which is the least harmful outcome.

Here is how two examples behave. With `requestSyncData("5")` and a reply of version "5", hasmore true, the old code requests "5" over and over. The new code sees that "5" equals `syncingVersion`, logs, broadcasts once and stops. "notice" keeps its previous value. With a reply of version "9", hasmore true, the old and new code both request page "9". The new code has counted one page so far, which is below 200 and not equal to "5". Then a reply of version "12", hasmore false, saves "12" and broadcasts in both versions of the code.

Things that stay as they are: the url string format, the `version` request parameter, the "notice" version key, the order of delete before save in `saveSyncedNotices`, and the per-reply `sendResult`. The update, add and delete requests are untouched. The header comment at the top of the file says paging repeats until hasmore is false. That is no longer the whole story, so I rewrite it to name the stop conditions and the broadcast on a request that cannot start. The comment in the `hasMore` branch needs the same care.

One edge: the counter sits on the instance, and one instance may run two overlapping syncs if a caller calls `requestSyncData` again before the first finishes. The second call resets the count and the in-flight version, so the first sync's next reply would be checked against the second's version. That is no worse than today's interleaving. Probably the service builds a fresh instance per operation through `createCenter`, which avoids it.

A test should drive `onResult` with a fake sync reply for the `REQUEST_SYNC_NOTICE` key. It should check that repeating the requested version, or returning an empty one, sends exactly one broadcast, starts no new request and does not touch `VersionDao`. Another test should feed ever-changing versions with hasmore true and check that requests stop after `MAX_SYNC_PAGES` pages. It should also check that a fresh `requestSyncData` call gets the full budget again. Finally, a reply with hasmore false should still save its version and broadcast exactly as before.

@@ -2,9 +2,12 @@
  * Sends notice sync, update, add and delete requests through StoreRequest with this object as
  * callback, and on a successful reply writes the server's "datas" object into NoticeDao for the
  * current store. Sync is paged: each reply carries a version and a hasmore flag, and onResult asks
- * again with the returned version until hasmore is false. Only then is the version stored under
- * "notice" and the notices-down broadcast sent. A failed sync reply also sends that broadcast, and
- * every reply ends in sendResult.
+ * again with the returned version while hasmore is true. Only a reply with hasmore false stores its
+ * version under "notice" before the notices-down broadcast is sent. Paging also stops, without
+ * storing a version, when the returned version is empty, equals the one just sent, or the sync has
+ * used up its page budget; the broadcast is sent then too. A failed sync reply, a sync page that
+ * cannot be started, and a failed save of a sync page also send that broadcast, so every sync ends
+ * with it. Every reply ends in sendResult.
  */
 package com.obnovia.lib.xxcnt.api;
 
@@ -49,9 +52,40 @@
 	 */
 	public int sessionId = PreferenceStore.getInstance().getUserId();
 	private final static String REQUEST_SYNC_NOTICE = "act=notice&op=syncdata";
+	
+	/**
+	 * Upper bound on the pages one sync may request. A server that keeps answering hasmore with
+	 * changing versions would otherwise be asked forever.
+	 */
+	private final static int MAX_SYNC_PAGES = 200;
+	
+	/**
+	 * Version sent with the sync page that is currently in flight; a reply that returns it again
+	 * would only bring back the same page.
+	 */
+	private String syncingVersion;
+	
+	/** Pages requested since the last call to requestSyncData. */
+	private int syncPageCount = 0;
+	
+	/**
+	 * Starts a new sync from the given version. The page counter is reset here, so every call from
+	 * outside gets the full page budget; follow-up pages go through requestSyncPage.
+	 */
 	public void requestSyncData(String version){
+		syncPageCount = 0;
+		requestSyncPage(version);
+	}
+	
+	/**
+	 * Requests one sync page. If the request cannot be started no reply will come, so the sync is
+	 * over and the notices-down broadcast is sent to release whoever waits for it.
+	 */
+	private void requestSyncPage(String version){
 		try {
 			System.out.println("notice开始发送"+version);
+			syncingVersion = version;
+			syncPageCount++;
 			// The url string joins user id, store id and op, e.g. user 12 and store "7" give
 			// "127act=notice&op=syncdata".
 			String url = sessionId+getStoreId()+REQUEST_SYNC_NOTICE;
@@ -63,6 +97,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			NoticeManager.getInstance().sendDownNoticeBroadcast();
 		}
 	}
 
@@ -111,10 +146,17 @@
 						String version = allDataJson.getString("version");
 						boolean hasMore = allDataJson.getBoolean("hasmore");
 						// 更新版本号
-						if(hasMore){
+						if(hasMore && isSyncAdvancing(version)){
 							// Each page triggers the next request with the version the server just
 							// returned, and the stored version is not updated between pages.
-							requestSyncData(version);
+							requestSyncPage(version);
+						}else if(hasMore){
+							// The server asks for more but paging would not move forward, or the page
+							// budget is used up: stop here. The stored version stays as it was, so the
+							// next sync starts again from a point the server knows; the pages applied
+							// so far are applied again harmlessly then.
+							Log.v(TAG, "公告同步版本未前进，停止同步:"+version);
+							NoticeManager.getInstance().sendDownNoticeBroadcast();
 						}else{
 							// Only the last page saves the version, read again from the response.
 							VersionDao.getInstance().saveVersion(getStoreId(), "notice", allDataJson.getString("version"));
@@ -122,6 +164,9 @@
 						}
 					}else{
 						Log.v(TAG, "操作数据库失败");
+						// success is still set below, so the failure block would not broadcast; the
+						// sync ends here and its listeners must be released.
+						NoticeManager.getInstance().sendDownNoticeBroadcast();
 					}
 				}else if(UPDATE_NOTICE == key){
 					if(!updateNotice(dataJson)){
@@ -156,6 +201,21 @@
 	}
 	
 	/**
+	 * Tells whether a reply that still has more pages lets the sync go on. Paging stops when the
+	 * server returns no version, returns the version that was just sent (the same page would come
+	 * back again), or when this sync has already requested MAX_SYNC_PAGES pages.
+	 */
+	private boolean isSyncAdvancing(String nextVersion){
+		if(nextVersion == null || nextVersion.length() == 0){
+			return false;
+		}
+		if(nextVersion.equals(syncingVersion)){
+			return false;
+		}
+		return syncPageCount < MAX_SYNC_PAGES;
+	}
+	
+	/**
 	 * 保存同步到的公告
 	 * @throws JSONException 
 	 */
